Set intersection and union only accept exactly two keys, while set difference also has a form that takes any number of keys and chains them. A caller who needs the common members of three or more sets, or all members across several sets, has to chain the two-key call and the follow-up calls by hand and route each step correctly. Intersection and union should each accept an array of keys and fold them left to right, like the array form of difference. They should follow its validation, and each step should go to the connection for its own key.

Today the only multi-key set operation that takes an array is sdiff(String[] keys). It rejects a null or empty array with an IOException("null key"). It then reads the first key's members on that key's connection, closes it, and passes the running result as the subvalues of sdiff2 on each later key's connection. sinter and sunion have no such form. They exist only as sinter(key1, key2) and sunion(key1, key2), plus the sinter2 and sunion2 forms that take a key and an array of members. A caller with a list of keys must loop over sinter2 or sunion2 themselves.

I want sinter(String[] keys) and sunion(String[] keys) with the same null-or-empty check and the same left-to-right chaining. They are new overloads, so I leave off @Override. They work whether or not Connection declares them, and nothing existing changes behaviour.

sdiff(String[]) borrows connections by hand and has its own try/finally blocks. I could copy that, but the keyed one-connection methods already do this work. smembers borrows and closes for its key. sinter2 and sunion2 check their arguments, borrow for their key and close in a finally. So I chain through this.smembers, this.sinter2 and this.sunion2, the way mset goes through this.set. Each step still holds at most one connection, and the routing stays in one place. A failure in getConnection or on the server reaches the caller as an IOException, as in sdiff(String[]).

The two folds differ in how they treat an empty running result. For intersection, an empty or null first set already decides the answer. So the loop runs only while rets is non-null and non-empty, which mirrors the skip condition in sdiff(String[]). With a single key, or an empty first set, the first key's members come back as they were read. sinter2 would also return a new empty array for empty subvalues, but stopping the loop avoids even calling it for later keys.

Union cannot stop early, because later sets still add members. sunion2 throws IOException("null key2") when subvalues is null, so the fold turns a null running result into an empty array before each step. sunion2 passes an empty array to the connection rather than short-circuiting, so an empty first set is still sent along with the next key.

Take keys [a, b, c] with a = {1, 2, 3}, b = {2, 3} and c = {3, 4}. Today there is no sinter or sunion that takes the array at all. The caller writes sinter(a, b) and then sinter2(c, that result). With the new form, sinter([a, b, c]) reads {1, 2, 3} on a's connection. It then runs sinter2(b, {1, 2, 3}) on b's connection, presumably giving {2, 3}, and sinter2(c, {2, 3}) on c's connection, presumably giving {3}. sunion([a, b, c]) follows the same route and presumably ends with {1, 2, 3, 4}. Now take keys [x, b] where x has no members. sinter returns x's empty array without borrowing for b, while sunion passes an empty array to sunion2 on b and gets b's members back.

Edge cases follow from the delegates. A null element after the first raises IOException("null key") from sinter2 or sunion2 before any borrowing. A null first element goes to smembers and so to getConnection(null), which is the same as the sdiff array form today. If a middle step throws, the earlier reads have already happened, but nothing is written, so there is no partial state to undo. I also note on the sdiff(String[]) validation comment that the two new forms share its rule, so the three stay described together.

A test should pin down several things. Three keys spread over different pools should give the chained intersection and union. The empty and null array cases should throw IOException. A single key should return its members. An empty first set should make sinter return empty without touching later keys, while sunion still returns the later keys' members. Every borrowed connection should be closed, including when the middle step throws.

@@ -735,6 +735,21 @@
     }
   }
 
+  public String[] sinter(String[] keys) throws IOException {
+    // Same validation and left-to-right chaining as the array form of sdiff, but each step runs
+    // through this.sinter2, which borrows and closes the connection for its own key.
+    if (keys == null || keys.length == 0) {
+      throw new IOException("null key");
+    }
+    String[] rets = this.smembers(keys[0]);
+    // An empty or null running result already makes the intersection empty, so later keys are
+    // not contacted and the first key's members are returned as they came back.
+    for (int i = 1; i < keys.length && rets != null && rets.length > 0; i++) {
+      rets = this.sinter2(keys[i], rets);
+    }
+    return rets;
+  }
+
   @Override
   public long sinterStore(String desc, String key1, String key2, String... idx) throws IOException {
     throw new UnsupportedOperationException("unsupport in cluster");
@@ -778,6 +793,24 @@
     } finally {
       conn.close();
     }
+  }
+
+  public String[] sunion(String[] keys) throws IOException {
+    // Same validation and chaining as sinter(String[]), through this.sunion2 on each later key's
+    // connection.
+    if (keys == null || keys.length == 0) {
+      throw new IOException("null key");
+    }
+    String[] rets = this.smembers(keys[0]);
+    for (int i = 1; i < keys.length; i++) {
+      // A union cannot stop early, and sunion2 rejects null subvalues, so a null running result
+      // is sent on as an empty array.
+      if (rets == null) {
+        rets = new String[0];
+      }
+      rets = this.sunion2(keys[i], rets);
+    }
+    return rets;
   }
 
   @Override
@@ -1323,7 +1356,8 @@
   
   @Override
   public String[] sdiff(String[] keys) throws IOException {
-    // A null or empty key array is rejected before any connection is borrowed.
+    // A null or empty key array is rejected before any connection is borrowed, the same rule as
+    // in the array forms of sinter and sunion.
     if (keys == null || keys.length == 0) {
       throw new IOException("null key");
     }
